The keyboard height that the fragment passes to the page is not really the keyboard's height. It counts everything below the visible frame, so on a phone with a bottom navigation bar the page is told a keyboard is open when none is, and every real height comes out too big by the bar's height. Rotating the device makes it worse. Calling the setup twice leaves two listeners running, and a hidden fragment keeps scripting its page. The page should get 0 for a closed keyboard, the true height when it is open, and one report stream per view.

The keyboard tracking today is a single global-layout listener on the window's decor view. On every layout it takes the visible display frame and computes `Math.max(0, keyBoardRoot.getHeight() - frame.bottom)`. It calls that the keyboard height. When the value differs from the last one it sends `window.keyBoardHeight(height)` to the page. `onDestroyView` removes the listener again. That is all the state there is: the root, the listener and the last reported height.

The trouble is what that difference measures. The decor view probably spans the whole screen, including a bottom navigation bar, while the visible display frame stops above that bar. So with no keyboard at all the gap is the bar's height, not 0. Take a portrait screen whose decor view is 2340 pixels high with a 126-pixel bar. With the keyboard closed, `frame.bottom` is 2214 and the gap is 126. Because `keyBoardHeight` starts at 0, the very first layout sends `window.keyBoardHeight(126)` to a page with no keyboard on it. When a keyboard opens and `frame.bottom` drops to 1300, the page gets 1040, which is 126 more than the keyboard really covers. Any page that lifts an input box by that amount leaves a gap above the keyboard, and it lifts the box when nothing is open.

The fix I want is to learn what lies below the frame while no keyboard shows and subtract it. I will call that the baseline. A fixed constant for the navigation bar won't do, because bars differ between devices and modes, and gesture navigation may have none. The baseline should come from measurement: the smallest gap seen is the best evidence of what is there without a keyboard. I also considered asking the platform for insets, but that pulls in window-inset classes that this file doesn't use today. The frame-based measurement already works everywhere the current code runs, so I keep it and correct it.

A pure minimum has one trap. If the first layout I see already has the keyboard open, that gap would become the baseline, and the page would be told 0 while the keyboard covers half the screen. To avoid that, a gap only counts as a baseline candidate if it is no more than a quarter of the root height. No bar is that tall, while a soft keyboard in portrait is far taller. Until a candidate has been seen, the baseline stays unknown, stored as -1. The height reported is the gap minus the baseline, and the baseline counts as 0 while still unknown. So in that corner case the page gets the raw gap, as it does today, until the keyboard closes once and the real baseline is learned.

Rotation and window resizing change the geometry under the baseline. In landscape the bar often moves to the side, and split-screen changes the root height. I keep the root height the baseline was measured at. Whenever `keyBoardRoot.getHeight()` differs from it, the baseline goes back to unknown and is learned afresh. A root height of 0 means the decor view isn't laid out yet, so I skip measuring altogether and don't take a meaningless gap as a baseline.

With the new lines, the portrait example gives this. The first layout has a gap of 126, which is at most 585 (a quarter of 2340), so 126 becomes the baseline. The height is 0, equal to the stored 0, so nothing is sent. When the keyboard opens, the gap is 1040. That is over 585, so the baseline stays 126 and the page gets `window.keyBoardHeight(914)`. When the keyboard closes the gap returns to 126 and the page gets 0. After a rotation to a 1080-high landscape root with the bar on the side, the gap is 0. The baseline resets and is relearned as 0. A landscape keyboard leaving `frame.bottom` at 540 then reports 540.

Next, the lifecycle. `getKeyBoardHeight` now overwrites `keyBoardListener` without removing the previous one. A second call leaves the first listener attached to the decor view, and no one can remove it any more; both then run on every layout. Before setting up, the method will stop any earlier tracking first. Stopping is its own private method, which removes the listener if there is one and clears the root, the listener, the last height and the baseline state. `onDestroyView` calls the same method. When the view is recreated, measurement therefore starts clean, and a stale baseline from the old view can't leak into the new one.

Resetting the last reported height to 0 on stop matches how a fresh fragment starts, so a closed keyboard isn't announced on the first layout. The new page starts from the assumption of no keyboard, and the first real change gets reported.

The measurement itself moves out of the anonymous listener into a private method. I want it in one place, because the listener and the show-again path both need it. That method returns early when `keyBoardRoot` is null. A layout pass can still be dispatched right after stopping, and the listener would otherwise dereference a cleared field.

Hidden fragments are the last gap. The fragment probably lives next to others in a hosting activity that hides and shows them. While hidden, the listener keeps firing and sends script calls to a page that isn't on screen. The page then still acts on keyboards that belong to another screen. The report will also require `!isHidden()`. Because the stored height is only updated when a report is actually sent, the fragment remembers what its page last heard. An `onHiddenChanged` override measures once more when the fragment is shown again, and if the keyboard changed while it was away, the page gets the current height immediately. The override calls super first, so any handling in `BaseFragment` or a subclass that calls super is kept.

Some edge cases remain deliberately open. If a bar appears later at the same root height, for example when leaving immersive mode, its gap is larger than the learned baseline, and the page sees it as a small keyboard until the root height changes. That is still no worse than today, which reports every bar. A floating or very small keyboard shorter than a quarter of the screen could be taken as a baseline while it is open. That would only happen if it is the smallest gap yet seen, and a genuine closed-keyboard layout will then lower the baseline again.

Nothing that callers rely on changes in shape. `getKeyBoardHeight` keeps its name, its protected visibility and its no-argument form, so the subclass's existing call keeps working. The page still receives `window.keyBoardHeight(n)` with n in the same pixel units. Only the values change: 0 for a closed keyboard and the bar subtracted when it is open. The handler, `setInMain`, the permission request and `onBackPressed` stay as they are. The javadoc on `getKeyBoardHeight` now describes the subtraction and the restart-on-repeat behaviour, so it stays true.

A test should pin down several cases on a laid-out decor view with a controlled visible frame. A bar-only gap must produce no script call. An opened keyboard must report the gap minus the bar. Closing it must report 0. A changed root height must relearn the baseline. Calling `getKeyBoardHeight` twice must yield one report per change, not two. A hidden fragment must stay silent, then catch up once shown.

@@ -40,6 +40,10 @@
     private View keyBoardRoot;
     private ViewTreeObserver.OnGlobalLayoutListener keyBoardListener;
     private int keyBoardHeight;
+    /** The gap below the visible frame while no keyboard shows (a navigation bar), or -1 while not yet known. */
+    private int keyBoardBaseline = -1;
+    /** The root height the baseline belongs to; a new height (a rotation, a resized window) learns it anew. */
+    private int keyBoardRootHeight = -1;
 
     /**
      * Hands the messages to the page: 4 the result of a punch-clock request (obj: the reply text),
@@ -84,24 +88,65 @@
     }
 
     /**
-     * Follows the soft keyboard's height (the part of the window below the visible frame) and tells
-     * the page each time it changes.
+     * Follows the soft keyboard's height and tells the page each time it changes. The height is the
+     * part of the window below the visible frame less what lies there while no keyboard shows (such
+     * as a navigation bar), so a closed keyboard is 0. Calling it again starts over rather than
+     * adding a second listener.
      */
     protected void getKeyBoardHeight() {
+        stopKeyBoardHeight();
         keyBoardRoot = getActivity().getWindow().getDecorView();
         keyBoardListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                Rect frame = new Rect();
-                keyBoardRoot.getWindowVisibleDisplayFrame(frame);
-                int height = Math.max(0, keyBoardRoot.getHeight() - frame.bottom);
-                if (height != keyBoardHeight && webView != null) {
-                    keyBoardHeight = height;
-                    webView.evaluateJavascript("window.keyBoardHeight(" + height + ");", null);
-                }
+                updateKeyBoardHeight();
             }
         };
         keyBoardRoot.getViewTreeObserver().addOnGlobalLayoutListener(keyBoardListener);
+    }
+
+    /**
+     * Measures the keyboard against the baseline and tells the page a new height, unless the fragment
+     * is hidden. A gap of more than a quarter of the root is never taken for a baseline: no bar is that
+     * tall, so it is a keyboard.
+     */
+    private void updateKeyBoardHeight() {
+        if (keyBoardRoot == null) {
+            return;
+        }
+        int rootHeight = keyBoardRoot.getHeight();
+        if (rootHeight <= 0) {
+            return;
+        }
+        Rect frame = new Rect();
+        keyBoardRoot.getWindowVisibleDisplayFrame(frame);
+        int gap = Math.max(0, rootHeight - frame.bottom);
+        if (rootHeight != keyBoardRootHeight) {
+            keyBoardRootHeight = rootHeight;
+            keyBoardBaseline = -1;
+        }
+        if (gap <= rootHeight / 4 && (keyBoardBaseline < 0 || gap < keyBoardBaseline)) {
+            keyBoardBaseline = gap;
+        }
+        int height = Math.max(0, gap - Math.max(0, keyBoardBaseline));
+        if (height != keyBoardHeight && webView != null && !isHidden()) {
+            keyBoardHeight = height;
+            webView.evaluateJavascript("window.keyBoardHeight(" + height + ");", null);
+        }
+    }
+
+    /**
+     * Stops following the keyboard and forgets what was measured, so a new view starts afresh.
+     */
+    private void stopKeyBoardHeight() {
+        if (keyBoardListener != null) {
+            keyBoardRoot.getViewTreeObserver().removeOnGlobalLayoutListener(keyBoardListener);
+        }
+        keyBoardRoot = null;
+        keyBoardListener = null;
+        keyBoardHeight = 0;
+        keyBoardBaseline = -1;
+        keyBoardRootHeight = -1;
     }
 
     /**
@@ -128,11 +173,20 @@
         return false;
     }
 
+    /**
+     * When shown again, tells the page the keyboard height if it changed while the fragment was hidden.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            updateKeyBoardHeight();
+        }
+    }
+
     @Override
     public void onDestroyView() {
-        if (keyBoardListener != null) {
-            keyBoardRoot.getViewTreeObserver().removeOnGlobalLayoutListener(keyBoardListener);
-        }
+        stopKeyBoardHeight();
         super.onDestroyView();
     }
 }
